Clearing the preferences store today also throws away the push registration. Once the session is cleared, the stored push token is gone and later reads return the fixed placeholder, so the server would be sent that placeholder until the registration service runs again. The gcm value and the stored app version are lost too.

We need a way to clear the session while keeping the device's push registration (push token, gcm value and app version). The existing full wipe must keep working exactly as it does now for callers that rely on it.

Right now clearSession calls clear on the shared editor and then commits. That removes every key in app_prefs. Its own comment says the push token goes with the session values. The push token is written once, when the registration service stores the token it received. The home code later reads it back with getPushToken and sends it to the server. After a wipe, getPushToken returns "fdfdfdfd", getGcm returns the same placeholder, and getAppVersion returns Integer.MIN_VALUE. So a session reset, which should only forget user state, also makes this install look unregistered.

The old behaviour is pinned by an existing test. It sets a token and the push-update flag, calls clearSession(), and expects the placeholder token and a false flag. So clearSession() must not change. I'll add an overload, clearSession(boolean keepPushRegistration). The no-argument version becomes a one-line delegation to clearSession(false). With false, the path is the same as today: clear, then commit. With true, the values stored under the push token, gcm and app version keys are written back in the same commit.

There are two other ways to do it, and I reject both. One is to remove every key except the registration ones, one by one. That needs a list of all session keys, and any key added later would be missed. The other is to call the existing setters after the clear. But each setter commits on its own, which gives several disk writes, and the getters would return placeholders in between. Also, getPushToken cannot tell a real token from "fdfdfdfd", so reading through it would turn "never stored" into a stored placeholder.

So I take a snapshot with mSharedPrefs.getAll() before clearing, and only when keeping is asked for. For each key in a small private array, PUSH_REGISTRATION_KEYS, I put the old value back according to its runtime type. The tokens are strings and the app version is an int. A private restoreValue helper handles String and Integer and ignores null. That way a key that was never stored stays absent, not filled with a default. Because getAll returns raw stored values, not defaulted ones, that distinction survives. The map type needs an import of java.util.Map.

The ordering inside one editor matters. Android's editor applies a pending clear first on commit, whatever order clear and the puts were called in. So clear followed by the restoring puts and a single commit leaves exactly the kept keys. The mEditor != null guard stays as it is, and commit is still synchronous, as for every other write in this class.

The is_push_update flag is deliberately not kept. It marks pending work, not the registration itself, so after clearSession(true) isPushUpdate() returns false, as it does after clearSession() now. The doc comment on the new overload says which keys survive. The header comment at the top of the file currently says only that clearSession wipes the whole store. I'll extend it to mention the option, so it does not undersell the class.

Take a store holding push_token "abc", gcm "g1", app_version 7 and is_push_update true. Under today's lines clearSession() gives getPushToken() "fdfdfdfd", getGcm() "fdfdfdfd", getAppVersion() Integer.MIN_VALUE and isPushUpdate() false. Under the new lines clearSession() gives the same four results. clearSession(true) gives "abc", "g1", 7 and false. Now take a store where only is_push_update was ever set. clearSession(true) then leaves the store empty: getPushToken() is still the placeholder, and getAppVersion() is still Integer.MIN_VALUE, so "never saved" can still be told apart.

A test should cover those two cases next to the existing one. With a token, gcm, version and flag stored, clearSession(true) keeps the three registration values and resets the flag. With nothing registered, clearSession(true) still returns the placeholder and Integer.MIN_VALUE. The existing assertions for clearSession() should keep passing unchanged. That confirms the no-argument path still wipes everything, push token included.

@@ -1,12 +1,15 @@
 /*
  * Keeps a single shared-preferences store for the process and exposes typed getters and setters
  * for the push token, app version, push-update flag and a gcm value. Every setter writes through
- * one long-lived editor and commits synchronously, and clearSession wipes the whole store.
+ * one long-lived editor and commits synchronously, and clearSession wipes the whole store, optionally
+ * keeping the push token, gcm value and app version.
  */
 package com.melsator.smtv.common.io;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * This class defines methods to abstract shared preferences.
@@ -15,6 +18,11 @@
 public class PreferenceManager {
 
 	private static final String SHARED_PREFS = "app_prefs";
+	/**
+	 * Keys describing this install's push registration; they can survive clearSession(true).
+	 */
+	private static final String[] PUSH_REGISTRATION_KEYS = {
+			PrefKeys.PUSH_TOKEN, PrefKeys.GCM, PrefKeys.APP_VERSION };
 	private SharedPreferences mSharedPrefs;
 	/**
 	 * One editor is created up front and reused by every setter; each setter commits right after
@@ -101,12 +109,36 @@
 	    
     /**
      * clear followed by commit removes every key in app_prefs, the push token included, not only
-     * session values.
+     * session values. Same as clearSession(false).
      */
     public void clearSession() {
+        clearSession(false);
+    }
+
+    /**
+     * Removes every key in app_prefs. When keepPushRegistration is true, the push token, the gcm
+     * value and the app version stored before the call are written back in the same commit, so
+     * the device stays registered for push; keys that were never stored stay absent. The push
+     * update flag is always reset.
+     */
+    public void clearSession(boolean keepPushRegistration) {
         if (mEditor != null) {
+            Map<String, ?> stored = keepPushRegistration ? mSharedPrefs.getAll() : null;
             mEditor.clear();
+            if (stored != null) {
+                for (String key : PUSH_REGISTRATION_KEYS) {
+                    restoreValue(key, stored.get(key));
+                }
+            }
             mEditor.commit();
         }
     }
+
+    private void restoreValue(String key, Object value) {
+        if (value instanceof String) {
+            mEditor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            mEditor.putInt(key, (Integer) value);
+        }
+    }
 }
